The forgot password test claims the reset button is usable again after the first answer, but it never checks that the button is enabled. A screen that disables the button during a request and never re-enables it would still pass. The test should catch that.

The test runs two requests on the same screen. After the first answer it only checks the reset token and that the progress bar is GONE. It then fires the second request with findViewById(R.id.forgotPassword).performClick(). At the end it asserts isClickable() on the button. Neither step shows the button is actually usable.

performClick() calls the registered click listener directly and does not look at the enabled state. Only touch handling does that. isClickable() is also not affected by setEnabled(false), since a disabled view keeps its clickable flag.

Take a screen that calls setEnabled(false) on the button when a request starts and never turns it back on. Today the second performClick() still reaches the listener. The refusal message still appears and isClickable() still returns true, so the test passes while a real user could never send a second reset. The comment saying the screen "must be usable again after the first answer" promises something no assertion checks.

So I want the button checked directly, right after the first answer and before it is clicked again. It must be both enabled and clickable. The same checks belong at the end, after the refusal, where the comment says the button returns to its idle state. I keep the existing isClickable() assertion and add isEnabled() next to it, so nothing is loosened.

Holding the view in a local `button` variable reads better than a third and fourth findViewById on the same id. It also makes clear that the second request goes through the very view whose state was just checked. The comment before the second click becomes false once the check moves above it, so I reword it.

With a screen that disables the button and leaves it disabled, the new isEnabled() assertion fails before the second click. The test used to pass. With a screen that restores the button after each answer, both new checks pass, and the rest of the flow is unchanged: the same messages are awaited, and the token and progress bar are checked as before.

@@ -62,17 +62,23 @@
         assertNotNull(SERVER.getResetToken("forgot@example.com"));
         // The progress bar is hidden once the answer is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // performClick() runs the click listener even on a disabled view, and disabling a view
+        // leaves it clickable, so the button must be checked directly: after the first answer it
+        // has to be enabled and clickable again.
+        View button = activity.findViewById(R.id.forgotPassword);
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
 
         ((EditText) activity.findViewById(R.id.email)).setText("nobody@example.com");
-        // The same screen instance sends the second request, so it must be usable again after the
-        // first answer.
-        activity.findViewById(R.id.forgotPassword).performClick();
+        // The same screen instance sends the second request through the button checked above.
+        button.performClick();
         TestServer.waitUntil(() -> Screens.texts(activity).contains(
                 "No account is registered with nobody@example.com"), "refusal");
         // The unknown email gets no token, and the button and progress bar return to their idle
         // state.
         assertNull(SERVER.getResetToken("nobody@example.com"));
-        assertTrue(activity.findViewById(R.id.forgotPassword).isClickable());
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 }
